Rotating the device while the truck request screen is open, or coming back to it after the system has recreated it, gives a second copy of the request list. Each time the activity is recreated it builds and inserts a fresh list fragment, even though the restored one is already in the body frame. Pressing back then shows the same request again instead of leaving it, and a new fragment may throw away state the restored one still held. The activity should show exactly one request list for its list, however often it is recreated.

The activity's onCreate always does the same thing at its end. It calls TruckListFragment.newInstance with the list, its listId and the two flags, begins a transaction on the support fragment manager and hands the new fragment to replaceFragment with the body frame, the tag TruckListTabsFragment.TAG and true as the third argument. Nothing looks at savedInstanceState and nothing asks the fragment manager what it already holds.

That is fine on the first launch, but not on recreation. The activity probably derives, through MainActivity, from the androidx FragmentActivity family, because it uses getSupportFragmentManager and androidx FragmentTransaction. For those activities super.onCreate restores every fragment that was attached before the configuration change or process death, along with the fragment back stack. By the time this onCreate reaches the fragment lines, the old TruckListFragment is already back in frame_body. The unconditional newInstance then puts a second instance on top of it.

The true passed to replaceFragment is most likely the add-to-back-stack switch, which still has to be checked in MainActivity. If it is, every rotation leaves one more back stack entry holding an earlier copy of the same request. The user sees one list, but back has to be pressed again for each past rotation before the screen really closes, and each press shows the same request again. Even if replaceFragment does a plain replace, the restored fragment is thrown away and a blank new one takes its place. Anything the user did in it that lives only in the fragment, such as the selected tab or scroll position, is lost.

My fix keeps the first-launch path as it is and skips building a new fragment when the manager already holds one. There are two obvious ways. The first is to check savedInstanceState for null, the usual Android idiom. It covers the normal case but trusts that the saved state always contains the fragment. If the user has already backed out of the fragment, so the frame is empty, and then rotates, savedInstanceState is non-null and the screen would stay blank. The second is to ask the fragment manager directly whether a TruckListFragment is already present, and build one only when none is. I take the second, because it bases the decision on what will really be on screen.

For the lookup I first use findFragmentByTag with the same TruckListTabsFragment.TAG that replaceFragment is given. The tag name belongs to another fragment class, and other code may rely on finding the list under it, so I keep that tag as it is. Because the tag is shared with the tabs fragment, I do not trust whatever the tag lookup returns. I check that the result is an instance of TruckListFragment. If it is not, or if nothing is found because replaceFragment might not apply the tag the way I expect, I fall back to findFragmentById on R.id.frame_body and apply the same instanceof check. Anything that is not a TruckListFragment counts as absent, so a foreign fragment in the frame never stops the list from being shown.

This lookup goes into a small private helper instead of inline in onCreate, so onCreate reads as "find or build". The helper needs the androidx Fragment type for the local variable, which means one new import, androidx.fragment.app.Fragment, next to the existing FragmentManager and FragmentTransaction imports. The fragmentManager field is now assigned before the lookup, because the helper reads it. The fragment field ends up pointing at whichever instance is really shown, the restored one or the new one, not at an orphan that was never attached.

The reading of extras does not change. The intent survives recreation and process death, so stockListItem and both flags are read again from the same bundle and the toolbar title is still set through showSignedInHeader before the fragment logic. A restored TruckListFragment keeps the arguments it was created with, and those come from the same intent, so reusing it shows the same list with the same autoApprove and enterPoNumber values a new one would get. There is no need to compare listIds or rebuild the fragment for safety.

Take a first launch with a list whose replenishmentSource is "W". With the present lines savedInstanceState is null, the manager is empty, a fragment is created and replaceFragment is called once. With the new lines the lookup finds nothing under the tag and nothing in frame_body and returns null. The same newInstance call and the same replaceFragment call with the same arguments run, and the result is identical.

Now rotate that screen once. With the present lines super.onCreate restores the first fragment and this onCreate creates a second one and calls replaceFragment again, which probably leaves two back stack entries for one request. With the new lines the tag lookup returns the restored TruckListFragment, the helper returns it, fragment is set to it, and no transaction is started. Rotating five times still leaves exactly one fragment and one back stack entry. Today the same five rotations would have added five more.

The blank-frame case works too. Suppose the user presses back so the fragment is popped and the body is empty, then rotates. The manager holds no TruckListFragment, both lookups miss, and a new fragment is built and added. That matches today's behaviour for that state, and it is the case the savedInstanceState check would have got wrong.

The options menu part is untouched. onCreateOptionsMenu still calls super and then onDone, which hides the share, search, cart and barcode items and attaches the scanner listener to the barcode item. The activity recreates its menu after a rotation anyway, so it needs nothing new. The two ResponseListener callbacks and resolveColor also stay as they are.

One comment becomes inaccurate. The class header says onCreate puts a TruckListFragment into the body frame, which is no longer always true, so I extend that sentence to say a restored one is reused. The comment above newInstance, about the fragment receiving the whole list, its listId and both flags, stays true and moves inside the branch that builds it.

An instrumented test should launch the activity with a list in the nested bundle and check that the fragment manager holds one TruckListFragment. It should then recreate the activity, through ActivityScenario.recreate for instance, check again that there is exactly one, that it is the same kind of instance holding the same list, and that the back stack count has not grown. A second case should pop the back stack so the frame is empty, recreate, and check that a TruckListFragment is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a truck replenishment request for one list. onCreate reads the list and two flags from the
  * launching intent, titles the toolbar from the list's replenishment source, and puts a
- * TruckListFragment into the body frame. Once the parent class has built the options menu, onDone
+ * TruckListFragment into the body frame unless the fragment manager has already restored one after
+ * a recreation, in which case that one is reused. Once the parent class has built the options menu, onDone
  * hides the barcode, search, cart and share items, though it still gives the barcode item a
  * scanner launch. resolveColor only keeps its argument in subtitle, and both ResponseListener
  * callbacks do nothing.
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,12 +64,35 @@
         // This has to run after the extras are read, because the title depends on the list's
         // replenishmentSource.
         showSignedInHeader();
-        // The fragment receives the whole list and, as a separate argument, its listId, plus both
-        // flags.
-        fragment = TruckListFragment.newInstance(stockListItem, stockListItem.listId, autoApprove, enterPoNumber);
+        // After a configuration change or a restore from saved state, super.onCreate has already
+        // put the previous TruckListFragment back into frame_body, so a new one is built only when
+        // the fragment manager does not hold one. Otherwise every recreation would stack another
+        // copy of the same request on top of the restored one.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        replaceFragment(fragmentTransaction, fragment, true, TruckListTabsFragment.TAG, R.id.frame_body);
+        fragment = findShownFragment();
+        if (fragment == null) {
+            // The fragment receives the whole list and, as a separate argument, its listId, plus
+            // both flags.
+            fragment = TruckListFragment.newInstance(stockListItem, stockListItem.listId, autoApprove, enterPoNumber);
+            fragmentTransaction = fragmentManager.beginTransaction();
+            replaceFragment(fragmentTransaction, fragment, true, TruckListTabsFragment.TAG, R.id.frame_body);
+        }
+    }
+
+    /**
+     * Returns the TruckListFragment that the fragment manager already holds for this screen, or
+     * null when there is none. It is looked up first under the tag it is added with and then in
+     * frame_body, and anything that is not a TruckListFragment counts as absent.
+     */
+    private TruckListFragment findShownFragment() {
+        Fragment existing = fragmentManager.findFragmentByTag(TruckListTabsFragment.TAG);
+        if (!(existing instanceof TruckListFragment)) {
+            existing = fragmentManager.findFragmentById(R.id.frame_body);
+        }
+        if (existing instanceof TruckListFragment) {
+            return (TruckListFragment) existing;
+        }
+        return null;
     }
 
     private void showSignedInHeader(){
